When the tab list and the navigator get out of step, the nav adapter fails badly. Asking for a title when the list is null throws a bare NullPointerException. Asking past the end throws the list's own IndexOutOfBoundsException. Neither message names the tab that was wanted or says that the navigator needs refreshing after the list changes.

A click on a title built for a tab the list no longer holds is still passed to the listener with that old position. Title lookups should fail with a clear message naming the index and the tab count. Clicks on tabs that are gone should be ignored.

The adapter keeps the caller's list by reference and reads it in two places. `getCount` treats a null `tabList` as zero tabs. `getTitleView` calls `tabList.get(index)` directly. The click lambda passes the captured `index` to `onItemClickListener` with no further check. So the adapter tolerates a null list when counting, but not when building a title.

The list belongs to the caller. It can shrink between the navigator reading the count and asking for a title, for example when the caller changes the list and does not call notifyDataSetChanged on the navigator adapter. In that case `getTitleView` fails with whatever the list throws. For a null list that is a NullPointerException with no mention of the tab. For a shrunk list it is the list's IndexOutOfBoundsException, which gives an index and a size but says nothing about this adapter or what the caller should do.

I want a clearer failure, not a softer one. Returning a blank title for a missing index would hide a real bug in the caller, and a navigator showing a nameless tab is worse than a crash that says what went wrong. So I keep the exception type, IndexOutOfBoundsException, which is what a caller would expect from a bad index. I make the message carry the index, say whether the list is null or how many tabs it holds, and name the usual fix. I put the check in a small private helper that `getTitleView` calls before it builds the view. The check then runs against `getCount()`, the same count the navigator relies on, so a null list and an out-of-range index share one rule.

Two examples. With a list of "A" and "B" and index 2, the current lines throw the list's own out-of-bounds exception. The new lines throw "No tab title for index 2: tab list holds 2 tab(s); call notifyDataSetChanged() on the navigator adapter after changing the list". With a null list and index 0, the current lines throw a NullPointerException from `tabList.get`. The new lines throw the same kind of message with "tab list is null" as the reason. A negative index is caught by the same check and no longer reaches the list. Valid indexes behave exactly as before: the helper returns `tabList.get(index)` and the title is set from it. Null entries in the list are not rejected, because the title view accepts them today and I do not want to change that.

The click path has a related gap. The lambda captures `index` when the title is built. If the list later shrinks and the navigator is not rebuilt, an old title still reports its old position. The activity that uses this adapter passes the position straight to `binding.vp2.setCurrentItem`, so a click on a tab that is gone would probably move the pager to whatever page sits nearest that position. That is not what the user tapped. I extend the existing condition so the listener fires only while `index < getCount()`. A stale click is then dropped, just as a click with no listener is dropped today. I keep this a silent ignore rather than an exception, because a user tapping a stale tab is not a programming error worth crashing for.

I considered checking the list in the constructor instead, but `getCount` deliberately accepts null and the list can change after construction, so a constructor check would reject the null that `getCount` accepts and miss a list that shrinks later. I also keep the adapter sharing the caller's list rather than copying it. The caller may well rely on editing the list and then refreshing the navigator, and copying would quietly break that.

The comment inside the click lambda has to grow to explain the new condition. The file's header comment should mention both behaviours, since it describes how titles report their index. A short doc comment on the constructor should record that null is allowed and that the list is read live, because that is where the out-of-step state comes from.

Tests should cover four cases. `getTitleView` with an index equal to the list size should throw IndexOutOfBoundsException whose message contains the index and the count. With a null list, the message should say the list is null. A negative index should throw the same way. A valid index should still produce a title with the list's text. For clicks, build a title at index 2 of a three-item list, remove an item, perform a click, and assert the listener is not called. Then check that a click on index 0 still reaches the listener with 0.

Callers that pass valid data see no difference. `setOnItemClickListener` and the listener's signature stay the same, so the activity's lambda still compiles and receives the same positions for tabs that exist.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MagicIndicator navigator with one CustomPagerTitleView per string in tabList and a
  * short fixed-width line indicator. Each title reports itself and its own index through the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener. A title requested for an index outside tabList fails
+ * with a message naming the index and the current tab count, and a click on a title whose index
+ * no longer exists in tabList is not passed on to the listener.
  */
 package com.selvelio.lawandcase.ui.adapter;
 
@@ -28,6 +30,11 @@
     private final List<String> tabList;
     private CustomPagerTitleView.OnItemClickListener onItemClickListener;
 
+    /**
+     * tabList may be null, which gives no tabs. The list is read live rather than copied, so after
+     * changing it the navigator adapter has to be told with notifyDataSetChanged(); otherwise
+     * title lookups for indexes the list no longer holds fail with a descriptive message.
+     */
     public CommonNavAdapter(List<String> tabList) {
         this.tabList = tabList;
     }
@@ -53,8 +60,9 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        String title = requireTitle(index);
         CustomPagerTitleView customPagerTitleView = new CustomPagerTitleView(context);
-        customPagerTitleView.setText(tabList.get(index));
+        customPagerTitleView.setText(title);
         customPagerTitleView.setSelectBold(true);
         // Equal sizes of 16 mean selection changes only weight and color, not size;
         // setSelectBold(true) makes the view switch between bold and normal as it is selected and
@@ -65,8 +73,10 @@
         customPagerTitleView.setNormalColor(Color.parseColor("#898989"));
         customPagerTitleView.setOnClickListener(v -> {
             // The listener is checked at click time, so it may be set after the titles are built,
-            // and a click with no listener does nothing.
-            if (onItemClickListener != null) {
+            // and a click with no listener does nothing. The index is checked at click time too:
+            // if tabList has shrunk since this title was built and the navigator was not told,
+            // the click is dropped rather than reporting a tab that no longer exists.
+            if (onItemClickListener != null && index < getCount()) {
                 onItemClickListener.onItemClick(customPagerTitleView, index);
             }
         });
@@ -76,4 +86,21 @@
     public void setOnItemClickListener(CustomPagerTitleView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the title for index, failing with a message that names the index and the current
+     * tab count when tabList is null or does not hold that index. Without this check a null list
+     * surfaces as a bare NullPointerException and a shrunk list as the list's own
+     * IndexOutOfBoundsException, neither of which says which tab was asked for.
+     */
+    private String requireTitle(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            String reason = tabList == null ? "tab list is null" : "tab list holds " + count + " tab(s)";
+            throw new IndexOutOfBoundsException(
+                    "No tab title for index " + index + ": " + reason
+                            + "; call notifyDataSetChanged() on the navigator adapter after changing the list");
+        }
+        return tabList.get(index);
+    }
 }
